Saving a picture to the gallery breaks on newer Android versions. It writes straight into the public Pictures folder through a file path. Under scoped storage, from Android 10 on, that write is typically denied, so the user just gets a failed save. Saving should work on every supported version, and the image should still appear in the gallery under the same "kuaixiu" album. A failed attempt should leave no broken or empty image behind. Callers should keep getting the saved image's path on success and null on failure.

Today saveImageToGallery has a single route. It resolves Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appends "kuaixiu", calls mkdirs() when the folder is missing, and opens a FileOutputStream on a file named after System.currentTimeMillis() plus ".jpg". It compresses the bitmap as JPEG at quality 100, then asks MediaScannerConnection to index the file. That is the classic pre-Android-10 approach. It relies on the app being allowed to write anywhere on shared storage.

From Android 10 (Build.VERSION_CODES.Q) on, scoped storage makes that assumption unsafe. getExternalStoragePublicDirectory is deprecated, and creating files in the shared Pictures folder through a raw path is typically refused. Either mkdirs() quietly returns false, or the FileOutputStream constructor throws because access is denied. In the first case the present code ignores the result of mkdirs() and goes on to the constructor anyway. In both cases the user ends up in the catch block with null returned. The activity that saves a bitmap therefore reports failure on exactly the devices most people use now.

The platform's intended route on those versions is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It writes the bytes through ContentResolver.openOutputStream, and no storage permission is needed for the app's own images. Setting RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus "/kuaixiu" keeps the image in the same album the legacy code uses, so the gallery looks the same to the user either way. I mark the row IS_PENDING = 1 while writing and flip it to 0 afterwards. That way the gallery never shows a half-written image, and the MediaScannerConnection call is unnecessary on that path because the provider already knows the file.

I considered rewriting everything on top of MediaStore. Inserting through MediaStore before Q without RELATIVE_PATH works, but it puts files wherever the provider chooses, and older devices already behave correctly with the file approach. So I keep the existing code for SDK levels below Q and add a second private method for Q and above. saveImageToGallery decides between them on Build.VERSION.SDK_INT. Both routes share one generated file name and one small helper that builds the Pictures/kuaixiu directory. Both also share a private constant for the "kuaixiu" folder name, so it cannot drift between the two routes.

The return value needs care, because the caller keeps the returned string and callers rely on "non-null path means success". On the MediaStore route I could return the content Uri, but that would change what a path-consuming caller receives. Instead I return the absolute path under the same public Pictures/kuaixiu directory with the same file name. On the primary volume MediaStore places a RELATIVE_PATH entry there, so the string means what it means on older devices. One caveat: the provider may rename the entry if an identical display name already exists. With a millisecond timestamp that is very unlikely, so I accept it rather than querying a deprecated data column.

While going through the legacy route, two more weaknesses serve the same goal of a reliable save. First, the mkdirs() result is ignored. The new code returns null straight away when the folder is missing and cannot be created, instead of letting the stream constructor fail with a stack trace. Second, when compress returns false or an exception is thrown mid-write, the present code returns null but leaves the partially written or empty .jpg on disk. The gallery may later pick up that broken image. I replace the early returns with a saved flag. After the finally block has closed the stream, an unsaved file is deleted and null is returned. The MediaStore route does the same: if the insert succeeded but writing failed, it deletes the Uri, so no pending zombie row remains.

Order matters in both routes. The stream must be closed before the file is scanned or before IS_PENDING is cleared; otherwise the gallery could read an incomplete file. The finally blocks close the streams, and only then do the scan or update run. openOutputStream can return null, so that case counts as a failure like a false compress. resolver.insert can return null, for example when storage is unavailable, and then the method returns null at once, with nothing to clean up.

New imports are needed: ContentResolver and ContentValues from android.content, Uri from android.net, Build from android.os, MediaStore from android.provider, and java.io.OutputStream for the stream returned by the resolver. RELATIVE_PATH and IS_PENDING exist only from API 29. The calls sit behind the SDK check, but the project probably compiles against at least API 29 already. That still has to be checked, because otherwise the constants will not resolve.

Take an example with System.currentTimeMillis() returning 1700000000000 on an Android 9 device where the folder already exists. Both before and after, the bitmap lands in Pictures/kuaixiu/1700000000000.jpg and gets scanned, and the returned path is the same. On an Android 10 device under scoped storage, the present code typically fails to open the stream and returns null. With the change, a MediaStore row named 1700000000000.jpg is created under Pictures/kuaixiu. It is written and then published, and the method returns the absolute path ending in Pictures/kuaixiu/1700000000000.jpg.

Now a failure case on an older device: the stream opens but compress returns false. Today null comes back and an empty 1700000000000.jpg stays behind in the folder. Afterwards null still comes back, but the empty file is deleted before returning. On the new route, the same failure deletes the inserted Uri, so neither the folder nor the gallery keeps a trace.

Nothing else about the file changes. getFolderSize, getFormatSize and deleteFolderFile are untouched, so the settings screen's cache size display keeps working. The public signature of saveImageToGallery stays (Context, Bitmap) returning String. Tests should pin down several things. An SDK below Q still produces a scanned file in the kuaixiu folder. An SDK at Q or above produces a MediaStore entry with RELATIVE_PATH Pictures/kuaixiu and IS_PENDING cleared. A failing compress returns null and leaves no file or row behind. A successful save returns a path ending in the generated ".jpg" name.

@@ -1,18 +1,27 @@
 package com.lantevel.kuaixiu.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 /**
  * 缓存目录大小、清除缓存、保存图片到相册
  */
 public class FileUtils {
+
+	/** 相册中存放本应用图片的子目录名 */
+	private static final String GALLERY_FOLDER = "kuaixiu";
 
 	/** 文件夹(或文件)的总字节数 */
 	public static long getFolderSize(File file) {
@@ -70,27 +79,37 @@
 		}
 	}
 
+	/** 相册中本应用图片所在的目录 */
+	private static File getGalleryDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
+	}
+
 	/**
 	 * Saves bmp as a JPEG in the pictures folder and tells the gallery; returns the file's path,
-	 * or null when it could not be written.
+	 * or null when it could not be written. From Android 10 on the image goes through MediaStore,
+	 * so no direct write to shared storage is needed; a half-written image is removed again.
 	 */
 	public static String saveImageToGallery(Context context, Bitmap bmp) {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES), "kuaixiu");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		String fileName = System.currentTimeMillis() + ".jpg";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveImageToMediaStore(context, bmp, fileName);
 		}
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		File dir = getGalleryDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, fileName);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
-			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-				return null;
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+				saved = true;
 			}
-			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			if (fos != null) {
 				try {
@@ -99,7 +118,58 @@
 				}
 			}
 		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
 		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Android 10 及以上:通过 MediaStore 写入 Pictures/kuaixiu,写完前标记为 pending,
+	 * 失败时删除已插入的记录;成功时返回与旧方式相同位置的文件路径。
+	 */
+	private static String saveImageToMediaStore(Context context, Bitmap bmp, String fileName) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH,
+				Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = null;
+		OutputStream os = null;
+		boolean saved = false;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return null;
+			}
+			os = resolver.openOutputStream(uri);
+			if (os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				os.flush();
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (!saved) {
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return null;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return new File(getGalleryDir(), fileName).getAbsolutePath();
+	}
 }
